The shared-lock test only looks at the server's end state after each Bluetooth exchange. If the app recorded the new user before the lock answered, handed over the lock before the added user confirmed, or dropped the user before the lock erased them, the test would still pass. We want it to check, at each step of adding, accepting and removing, whether the server lists the friend as a user and whether the friend has the lock, with a failure saying which step went wrong. All existing checks must stay.

The test steps each Bluetooth exchange carefully: it waits for a frame, answers it, waits for the next. What it asks of the server comes only at the end of a sequence. After the "45 31" frame is answered with "E1", it waits until a `lockUsers` row for `FRIEND` exists. After the authorization message is confirmed, it waits until a `locks` row exists. After "45 32" is answered with "E2", it waits until the `lockUsers` row is gone.

Each of those waits is satisfied by a state that arrived too early just as well as by one that arrived on time. That is the gap. The comments in the test state an order, such as the user row appearing after both answers and disappearing only after "E2", but nothing in these steps enforces it. On a real door the order matters: a user the server knows but the lock refused is locked out, and one the server forgot while the lock still holds them can probably still get in.

Take an app that posts the new user to the server as soon as the confirm button is pressed. Under the present lines, "45 30" and "45 31" are still written and answered, the "user added" wait finds a non-null row at its first look, and the test goes on. With a check right after `waitForWrite("45 30")`, the expected value for being a user is false and the actual one is true, so the test fails with a message beginning "add asked of the lock: friend is a user".

Take next a server that creates the friend's `locks` row as part of adding the user. Today the "taken" wait after the confirm click passes at once, even if the click does nothing. With the new check straight after "user added", having the lock is expected to be false but is true, and the failure names that step. The check just before the confirm click covers the same thing once the friend has signed in and opened the message, which is a separate chance for the lock to be handed over too soon.

Both facts belong together at every step, so I put them into one helper, `assertFriend`, which takes a step name and the two expected booleans. The pairs then read as the story itself: false and false while adding, true and false once added, true and true once accepted and all through the removal. Repeating the two `Store.first` lookups inline would bury that under lambdas. I keep the existing waits as they are and do not route their conditions through the helper, because they poll for a change while the helper judges one moment.

The helper compares with null instead of returning the rows, so it needs only the lookups the test already makes and no new import. It declares `throws Exception` like the rest of the class, which is safe because it is called from the test body and never from inside a waiting lambda. JUnit's `assertEquals` with a message boxes the booleans, so a failure shows both expected and actual.

There is a limit I accept. Checking that something has not happened is a snapshot: if the app sent its server request too early and that request were still in flight, a single check could miss it. Two checks per exchange narrow this, since the one after the second frame gives an early request from the first step more time to land. A fixed sleep would slow every run and still prove nothing, so I leave it out. Whether the test server answers in step with the main looper still has to be checked, but it affects only how much is caught; a correct app should not fail because of it.

In the removal, the checks after "45 30" and "45 32" both expect the friend to be a user with the lock. The first also shows that the earlier steps left the friend's lock in place. The second pins down the comment that the row disappears only after "E2". The opening description of the test says each exchange is stepped by waiting for a frame, so I extend it to mention that the server state is checked between the steps too.

@@ -4,7 +4,9 @@
  * renames the user and removes them. The shared server store carries state between the accounts,
  * and Host.signIn switches the current account partway through the test. Screens are built from
  * intents the test makes or captures, and each Bluetooth exchange is stepped by waiting for a
- * written frame before answering it.
+ * written frame before answering it. Between those steps the test also checks what the server holds
+ * for the added user, so that the server neither runs ahead of the lock nor ahead of the user's
+ * own consent.
  */
 package com.pellevex.anjia.lock;
 
@@ -76,6 +78,20 @@
         Doors.prepare();
     }
 
+    /**
+     * Checks what the server holds for the friend at one step of the test.
+     *
+     * @param step    names the step in the failure message
+     * @param isUser  whether the friend should be recorded as a user of the admin's lock
+     * @param hasLock whether the lock should be among the friend's own locks
+     */
+    private static void assertFriend(String step, boolean isUser, boolean hasLock) throws Exception {
+        assertEquals(step + ": friend is a user", isUser,
+                Store.first("lockUsers", u -> FRIEND.equals(u.getString("userName"))) != null);
+        assertEquals(step + ": friend has the lock", hasLock,
+                Store.first("locks", l -> FRIEND.equals(l.getString("userName"))) != null);
+    }
+
     @Test
     public void adminAddsAUserOverBluetoothWhoThenSeesTheLock() throws Exception {
         String mac = "C8:FD:19:00:10:01";
@@ -102,10 +118,15 @@
         // Adding a user takes two exchanges, "45 30" answered by "E0" and then "45 31" answered by
         // "E1", both with status 0; the user row then appears on the server.
         Doors.waitForWrite("45 30");
+        assertFriend("add asked of the lock", false, false);
         BleService.deviceNotify(mac, Doors.answer("E0", 0));
         Doors.waitForWrite("45 31");
+        // Only the first frame has been answered, so the server must not know the user yet.
+        assertFriend("first add frame answered", false, false);
         BleService.deviceNotify(mac, Doors.answer("E1", 0));
         Doors.waitFor("user added", () -> Store.first("lockUsers", u -> FRIEND.equals(u.getString("userName"))) != null);
+        // Being added does not hand over the lock yet; that waits for the friend to confirm.
+        assertFriend("user added", true, false);
         // Takes the add screen through pause, stop and destroy before the list is rebuilt from the
         // same intent.
         addScreen.pause().stop().destroy();
@@ -125,10 +146,13 @@
         Locks.row(mrv, 0).performClick();
         MsgDetailActivity detail = Robolectric.buildActivity(MsgDetailActivity.class, shadowOf(messages).getNextStartedActivity()).setup().get();
         assertEquals("确认", ((TextView) detail.findViewById(R.id.btn_lock_operation)).getText().toString());
+        // Signing in and opening the message must not count as accepting it.
+        assertFriend("message opened", true, false);
         detail.findViewById(R.id.btn_lock_operation).performClick();
         // Confirming the message creates a lock row under the friend's user name, which is what
         // the friend's lock list then shows.
         Host.waitFor("taken", () -> Store.first("locks", l -> FRIEND.equals(l.getString("userName"))) != null);
+        assertFriend("message confirmed", true, true);
         LockManagerListActivity friendsLocks = Locks.lockList();
         RecyclerView lrv = Locks.rows(friendsLocks, R.id.rv_lock_manager, 1);
         assertEquals("前门", ((TextView) Locks.row(lrv, 0).findViewById(R.id.tv_lock_name)).getText().toString());
@@ -147,10 +171,13 @@
         Locks.row(rv3, 0).findViewById(R.id.delete_user_info_tv).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.button_authorization_true).performClick();
         Doors.waitForWrite("45 30");
+        // Until the lock has erased the user, the server must keep both the user and their lock.
+        assertFriend("removal asked of the lock", true, true);
         BleService.deviceNotify(mac, Doors.answer("E0", 0));
         // Removal ends on the lock with "45 32" answered by "E2", and only after that answer does
         // the server's user row disappear.
         Doors.waitForWrite("45 32");
+        assertFriend("first removal frame answered", true, true);
         BleService.deviceNotify(mac, Doors.answer("E2", 0));
         Doors.waitFor("removed", () -> Store.first("lockUsers", u -> FRIEND.equals(u.getString("userName"))) == null);
         // Removing the user also takes away the friend's copy of the lock.
